The minute and second timestamp formatters cut characters straight out of the ISO text, so a value such as `2024-05-01T20:30:45Z` is displayed with its UTC clock reading, while the relative-day texts built from the same value count days in China time. Late in the day the two can disagree about the date. Callers should be able to ask either formatter for China time. Timestamps that carry an offset are then converted. Text without an offset, bare dates and unreadable text keep the output they have now. Calls that do not ask for it must behave exactly as before.

formatIsoMinute and formatIsoSecond never look at what the timestamp means. They take the first 16 or 19 characters, or the slice from 5 to 16, and swap 'T' for a space. That is right when the text is already written in China time, and wrong for a reader in China when it ends in Z or carries another offset, because the offset falls outside the cut and simply disappears.

The file header says the relative-day functions do parse the text and compare calendar days in Asia/Shanghai. So one module holds two ideas of what a timestamp shows. Take `2024-05-01T20:30:45Z`. Today formatIsoMinute gives `05-01 20:30` and formatIsoSecond gives `2024-05-01 20:30:45`, yet in Shanghai that moment is 04:30:45 on 2 May. A screen that puts a relative label beside an exact time can therefore contradict itself.

I don't want to change the default. Some callers probably depend on the raw cut, for instance where the server already writes local time with a misleading suffix, and this code gives me no way to tell those apart. An opt-in flag, inBusinessZone, defaulting to false and placed last in both signatures, leaves existing calls with the same results. It also sits naturally beside withYear, which is already a boolean option on the minute formatter.

A ZoneId parameter would be more general, but the file fixes its business zone in a private constant, and nothing here suggests a need for any other. Callers would have to repeat the zone identifier, and two of them could pick different ones. A boolean keeps that decision in one place. The comment on BUSINESS_ZONE says it serves relative-time calculation, so it has to be widened to cover this conversion too.

The least invasive approach is to convert the text first and leave the cutting rules alone. A small helper turns an offset-bearing timestamp into Shanghai wall-clock text in the same ISO layout, and both formatters then cut from that result instead of from raw. With the flag on, the example yields `2024-05-02T04:30:45` as intermediate text, from which the minute form is `05-02 04:30` and the second form is `2024-05-02 04:30:45`. The year moves along as well: `2024-12-31T18:00:00Z` with withYear becomes `2025-01-01 02:00`.

That intermediate text needs a fixed width. LocalDateTime.toString leaves the seconds out when they are zero, which would give 16 characters for a time on the full minute and send formatIsoSecond down its short-text branch. An explicit pattern with seconds always produces the 19 characters the longest cut needs for ordinary four-digit years, and it drops fractions, which neither formatter shows anyway.

Which inputs get converted matters as much as how. Reusing parseInstantOrNull directly is tempting, but it also accepts zone-less date-times and bare dates. A bare `2024-05-01` would come back as midnight, and formatIsoMinute would print `05-01 00:00`, inventing a time the source never gave. Zone-less date-times are already read as Shanghai time, so there is nothing to shift. Only text with an explicit offset should take the new path, and anything else goes back to the cut as it stands.

So I split the two offset-aware attempts out of parseInstantOrNull into their own function, and let parseInstantOrNull try that first before the two zone-less forms. The order of attempts stays the same: OffsetDateTime, Instant, LocalDateTime, LocalDate, then null. Trimming still applies to each of them, so the results of parseInstantOrNull do not move. Sharing the step means the display conversion and the relative-day parsing cannot drift apart on what counts as an offset.

One case is worth noticing. `2024-05-01T20:30Z` is 17 characters, so formatIsoSecond currently returns it whole, with the T and the Z still showing. OffsetDateTime accepts a time without seconds, so with the flag on it becomes `2024-05-02 04:30:00`. That is an improvement for whoever opts in, and the default call keeps returning the text untouched. Unparseable text under the flag goes through the same cut as today, and blank or null input returns an empty string before any conversion is tried.

An extra defaulted parameter is source-compatible for ordinary Kotlin calls, but it changes the method signature on the JVM. Any Java code calling the one- or two-argument form would stop compiling. I mark both functions with JvmOverloads so the shorter signatures still exist. Whether there are such Java callers would have to be checked, but the annotation is cheap and spares them from the change.

Tests should pin the default first: the Z example without the flag must still give `05-01 20:30` and `2024-05-01 20:30:45`. With the flag they should cover the day shift, the year shift, a time on the full minute so that `:00` is kept, and a `+08:00` value whose clock reading stays put. A zone-less date-time, a bare date and plain garbage should give identical output with the flag on and off. A few cases through the relative-day functions, one for each accepted input form, would guard the split of the parser.

@@ -1,6 +1,7 @@
 /*
  * Turns ISO-8601 timestamp text into display strings. formatIsoMinute and formatIsoSecond cut
- * fixed character ranges from the raw text and swap 'T' for a space, without parsing it.
+ * fixed character ranges from the raw text and swap 'T' for a space, without parsing it. Only with
+ * inBusinessZone is text that carries an explicit offset first rewritten as Asia/Shanghai time.
  * formatRelativeDay and formatUpdateDay parse the text through parseInstantOrNull and compare
  * calendar days in Asia/Shanghai against an injectable now. Blank or null input yields "" in every
  * public function.
@@ -13,27 +14,41 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
-/** 相对时间计算所用时区（一律按中国时区）。 */
+/** 相对时间计算及时区换算所用时区（一律按中国时区）。 */
 private val BUSINESS_ZONE: ZoneId = ZoneId.of("Asia/Shanghai")
 
-/** 格式化 ISO 时间为 `MM-dd HH:mm`（withYear 时为 `yyyy-MM-dd HH:mm`） */
-fun formatIsoMinute(raw: String?, withYear: Boolean = false): String {
+/** 换算后的中间文本格式；秒始终输出，保证后续按固定位置截取有效。 */
+private val ISO_SECOND_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+
+/**
+ * 格式化 ISO 时间为 `MM-dd HH:mm`（withYear 时为 `yyyy-MM-dd HH:mm`）。
+ * inBusinessZone 为 true 时，带时区偏移的时间先换算为中国时间；其余文本仍按原文截取。
+ */
+@JvmOverloads
+fun formatIsoMinute(raw: String?, withYear: Boolean = false, inBusinessZone: Boolean = false): String {
     if (raw.isNullOrBlank()) return ""
-    // Only characters are cut, so any offset or seconds past position 16 are dropped rather than
-    // converted. Input shorter than 16 characters is kept whole.
-    if (withYear) return raw.take(16).replace('T', ' ')
+    val text = if (inBusinessZone) shiftToBusinessZone(raw) else raw
+    // Only characters are cut from here on, so any offset still in the text and any seconds past
+    // position 16 are dropped. Input shorter than 16 characters is kept whole.
+    if (withYear) return text.take(16).replace('T', ' ')
     // Index 5 skips the "yyyy-" prefix. Text shorter than 16 characters skips this and is returned
     // untouched.
-    if (raw.length >= 16) return raw.substring(5, 16).replace('T', ' ')
-    return raw
+    if (text.length >= 16) return text.substring(5, 16).replace('T', ' ')
+    return text
 }
 
-/** 精确到秒：`yyyy-MM-dd HH:mm:ss`。 */
-fun formatIsoSecond(raw: String?): String {
+/**
+ * 精确到秒：`yyyy-MM-dd HH:mm:ss`。
+ * inBusinessZone 的含义与 [formatIsoMinute] 相同。
+ */
+@JvmOverloads
+fun formatIsoSecond(raw: String?, inBusinessZone: Boolean = false): String {
     if (raw.isNullOrBlank()) return ""
-    return if (raw.length >= 19) raw.take(19).replace('T', ' ') else raw
+    val text = if (inBusinessZone) shiftToBusinessZone(raw) else raw
+    return if (text.length >= 19) text.take(19).replace('T', ' ') else text
 }
 
 /**
@@ -84,15 +99,32 @@
 }
 
 /**
- * Each format is tried in turn, with explicit offsets first. Zone-less date-times are read as
- * Shanghai time, and bare dates as Shanghai midnight. The function returns null if all four parses
- * fail.
+ * Rewrites text that carries an explicit offset as Shanghai wall-clock time in the same ISO layout,
+ * so the fixed cuts still apply. Anything else comes back unchanged: zone-less text already counts
+ * as Shanghai time, and a bare date must not gain a made-up 00:00.
  */
-private fun parseInstantOrNull(raw: String): Instant? {
+private fun shiftToBusinessZone(raw: String): String {
+    val instant = parseOffsetInstantOrNull(raw) ?: return raw
+    return instant.atZone(BUSINESS_ZONE).format(ISO_SECOND_FORMAT)
+}
+
+/** Parses only text with an explicit offset or a trailing 'Z'; returns null for everything else. */
+private fun parseOffsetInstantOrNull(raw: String): Instant? {
     val text = raw.trim()
     return runCatching { OffsetDateTime.parse(text).toInstant() }
         .recoverCatching { Instant.parse(text) }
-        .recoverCatching { LocalDateTime.parse(text).atZone(BUSINESS_ZONE).toInstant() }
+        .getOrNull()
+}
+
+/**
+ * Each format is tried in turn, with explicit offsets first. Zone-less date-times are read as
+ * Shanghai time, and bare dates as Shanghai midnight. The function returns null if every parse
+ * fails.
+ */
+private fun parseInstantOrNull(raw: String): Instant? {
+    parseOffsetInstantOrNull(raw)?.let { return it }
+    val text = raw.trim()
+    return runCatching { LocalDateTime.parse(text).atZone(BUSINESS_ZONE).toInstant() }
         .recoverCatching { LocalDate.parse(text).atStartOfDay(BUSINESS_ZONE).toInstant() }
         .getOrNull()
 }
